When a user avatar arrives on a background thread, the Base64 decoding, the bitmap decoding and the read of the stored avatar are all still pushed onto the UI thread, so a large picture can cost frames just as the screen is settling. The UI thread should only have to put a finished picture into the view. Binding an already cached avatar should also need only one cache lookup instead of two. What ends up on screen and in the bitmap cache must stay the same for good, malformed, non-image and empty input.

The expensive part of showing an avatar is turning a Base64 string into a `Bitmap`. Today `decodeAndShowLogo` does that and the view update in one go: `Base64.decode`, then `BitmapFactory.decodeByteArray`, then `setImageBitmap`, then `cacheUserLogoBitmap`. Only the view update needs the UI thread, but because the four steps live in one method they all travel together to wherever that method runs.

Where it runs is the problem. `setSubThreadUserIcon` wraps the whole of `displayUserLogo` in `runOnUiThread`, and `setNoLoginUserIcon` does the same with a `Runnable` that calls `decodeAndShowLogo`. The first of these is meant for background callers, as its name says, and a downloaded image most likely reaches it on a network thread. That thread is free to do slow work, yet it passes a raw string over and lets the UI thread do the decoding.

The cost grows with the picture. A 1000 by 1000 avatar at four bytes per pixel is 4,000,000 bytes of pixels to produce, on top of the Base64 pass over the encoded text. The user info adapters call `setUserIconCacheOrFetch` with their activity and icon view, so this work tends to land while a page is being built, when the UI thread already has layout and other binding to do.

The fix I want is to split preparing from showing. A preparing step runs on the calling thread, picks the source string, decodes it, and returns a small `Runnable` that holds the finished result. `runOnUiThread` then receives only that `Runnable`. I prefer returning a `Runnable` to returning a plain `Bitmap`, because a null bitmap is already a meaningful outcome here and I would otherwise need a second signal to tell it apart from a decoding failure.

There are three outcomes to keep distinct. An empty string leads to `showDefaultLogo`. A string that makes the decoder throw also leads to `showDefaultLogo`, after the stack trace is printed. A string that decodes to bytes which are not an image gives a null bitmap, and that null goes to `setImageBitmap` and to `cacheUserLogoBitmap`. `prepareLogo` covers the first two by returning the default step, and the third passes through `showLogo` unchanged.

Two small inputs show this. The string "A" is not valid Base64, so today `Base64.decode` throws inside the UI-thread runnable and the default logo appears; afterwards it throws on the calling thread, `prepareLogo` catches it, and the UI thread only runs `showDefaultLogo`. The string "AAAA" decodes to three zero bytes, `decodeByteArray` returns null, and both before and after the view is cleared and null is cached. The visible result matches in each case; only the thread doing the decoding differs.

I keep `cacheUserLogoBitmap` next to `setImageBitmap` in the UI step rather than caching as soon as decoding finishes. That way the cached bitmap and the one on screen still change together, in the order the UI thread handles them. If `setImageBitmap` itself fails, `showLogo` still prints the exception and falls back to `showDefaultLogo`, as the combined method does now.

The other obvious way to make decoding cheaper is to sample the image down to the size of the target view. I decide against it because the bitmap goes into a cache shared by several views, and the navigation bar avatar reads the same cache as the user info rows. A bitmap shrunk for the smallest of them would look soft in the others, and the view may not be measured yet when the image arrives. That would change what users see, which this work should not do.

I also do not add an executor. If a caller is on the UI thread, as it may be when the default icon comes straight from the cache, decoding still happens there, exactly as it does now, and `runOnUiThread` still runs the step immediately. Moving that case to a worker would turn a synchronous draw into a delayed one, with a possible flicker and with updates to one view able to overtake each other. The gain I am after is for callers already on a background thread, and that needs no new threads.

The stored avatar moves as well. With an empty argument, `displayUserLogo` reads the string under `getUserLogoKey` on the UI thread. `prepareUserLogo` does that read on the calling thread instead. If the read throws, the exception reaches the existing catch in `setSubThreadUserIcon`, which prints it and leaves the view alone, so the outcome matches the catch inside `displayUserLogo` today.

That move has one consequence worth stating. The storage key is now resolved when `setSubThreadUserIcon` is called, not when the UI thread gets round to the runnable. If the login state changes in that short gap, the step shows the avatar belonging to the earlier moment. A download that finishes just after a logout already has the same kind of exposure with its own string, so I accept it rather than keep a storage read on the UI thread.

The activity checks stay ahead of the decoding, so a finishing or destroyed activity costs no decode at all. An activity can still be destroyed while its image is being decoded, and the step is then posted anyway. That is also possible now between posting and running, and the step merely sets an image on a view nobody looks at and keeps the bitmap for later.

The cache hit in `setUserIconCacheOrFetch` deserves the same care because it runs on every bind. It calls `getLogoCahceBitmap` to test for null and then calls `loadLogoCahceBitmap`, which receives only the view and therefore has to look the bitmap up again. Holding the first result removes that repeat, and it also means the bitmap drawn is the one that was tested. I wrap the draw in the usual try and catch so a failing view does not start throwing to the adapters. `loadLogoCahceBitmap` itself stays, since the navigation bar view calls it.

A test should call `setSubThreadUserIcon` and `setNoLoginUserIcon` from a background thread with the UI looper paused, and check that decoding is complete before the looper runs while the view is still untouched. After the looper runs, a valid image, "A", "AAAA" and an empty string should each give the view content and cached value they give today. For `setSubThreadUserIcon`, the empty case needs one run with a stored avatar and one without. A last check is that a bind with a cached bitmap draws that same bitmap and starts no download.

@@ -3,8 +3,9 @@
  * downloads the user's image and stores it under the per-user key from getUserLogoKey; when that
  * fails it falls back to getFSDefUserIcon, which serves a cached default image or downloads one. A
  * decoded Bitmap is kept in AppCache as an object, so setUserIconCacheOrFetch can skip the network
- * on later calls. ImageView updates go through runOnUiThread on a live Activity, and failures end
- * in the bundled default drawable rather than an exception.
+ * on later calls. Lookup and decoding stay on the calling thread, which is a background thread when
+ * a download delivers the image. ImageView updates go through runOnUiThread on a live Activity, and
+ * failures end in the bundled default drawable rather than an exception.
  */
 package com.mobile.mbank.common.api.manager;
 
@@ -62,34 +63,42 @@
 
     /**
      * Order of preference: the given string, then the string stored under getUserLogoKey, then the
-     * bundled default.
-     */
-    private static void displayUserLogo(String base64LogoInfo, ImageView imgIconView) {
-        try {
-            if (!TextUtils.isEmpty(base64LogoInfo)) {
-                decodeAndShowLogo(base64LogoInfo, imgIconView);
-            } else {
-                String userLogo = AppCache.getInstance().getStorageData(getUserLogoKey());
-                if (!TextUtils.isEmpty(userLogo)) {
-                    decodeAndShowLogo(userLogo, imgIconView);
-                } else {
-                    showDefaultLogo(imgIconView);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Malformed Base64 makes Base64.decode throw, which leads to the default logo. Bytes that
-     * decode but are not an image make decodeByteArray return null, so the view is cleared and
-     * null is cached.
-     */
-    private static void decodeAndShowLogo(String base64LogoInfo, ImageView imgIconView) {
+     * bundled default. The storage read and the decoding happen here, on the calling thread; the
+     * returned step only updates the view and must run on the UI thread.
+     */
+    private static Runnable prepareUserLogo(String base64LogoInfo, ImageView imgIconView) {
+        String userLogo = base64LogoInfo;
+        if (TextUtils.isEmpty(userLogo)) {
+            userLogo = AppCache.getInstance().getStorageData(getUserLogoKey());
+        }
+        return prepareLogo(userLogo, imgIconView);
+    }
+
+    /**
+     * Decodes on the calling thread and returns the step that shows the result on the UI thread.
+     * An empty string or malformed Base64, which makes Base64.decode throw, leads to the default
+     * logo.
+     */
+    private static Runnable prepareLogo(String base64LogoInfo, ImageView imgIconView) {
+        if (TextUtils.isEmpty(base64LogoInfo)) {
+            return () -> showDefaultLogo(imgIconView);
+        }
         try {
             byte[] imgData = Base64.decode(base64LogoInfo, Base64.DEFAULT);
             Bitmap bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+            return () -> showLogo(bm, imgIconView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return () -> showDefaultLogo(imgIconView);
+        }
+    }
+
+    /**
+     * Runs on the UI thread, so the view and the cached Bitmap change together. Bytes that decode
+     * but are not an image arrive here as null, so the view is cleared and null is cached.
+     */
+    private static void showLogo(Bitmap bm, ImageView imgIconView) {
+        try {
             imgIconView.setImageBitmap(bm);
             cacheUserLogoBitmap(bm);
         } catch (Exception e) {
@@ -306,22 +315,14 @@
 
     /**
      * Only a live Activity gets the UI-thread path. Any other context shows the default logo on
-     * the calling thread and ignores base64LogoInfo.
+     * the calling thread and ignores base64LogoInfo. For a live Activity the image is decoded on
+     * the calling thread and only the finished result goes to the UI thread.
      */
     public static void setNoLoginUserIcon(Context context, final String base64LogoInfo, final ImageView imgIconView) {
         try {
             if (context instanceof Activity && !((Activity) context).isFinishing()
                     && !((Activity) context).isDestroyed() && imgIconView != null) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(base64LogoInfo)) {
-                            decodeAndShowLogo(base64LogoInfo, imgIconView);
-                        } else {
-                            showDefaultLogo(imgIconView);
-                        }
-                    }
-                });
+                ((Activity) context).runOnUiThread(prepareLogo(base64LogoInfo, imgIconView));
             } else {
                 if (imgIconView != null) {
                     try {
@@ -337,30 +338,35 @@
     }
 
     /**
-     * Does nothing if the activity is null, finishing or destroyed, or the view is null; the whole
-     * lookup in displayUserLogo runs on the UI thread.
+     * Does nothing if the activity is null, finishing or destroyed, or the view is null. The lookup
+     * and decoding in prepareUserLogo run on the calling thread, so call this from a background
+     * thread where possible; only the view update is handed to the UI thread.
      */
     public static void setSubThreadUserIcon(Activity activity, final String base64LogoInfo, final ImageView imgIconView) {
         try {
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && imgIconView != null) {
-                activity.runOnUiThread(
-                        () -> displayUserLogo(base64LogoInfo, imgIconView)
-                );
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A cache hit draws at once. A miss starts getUserIcon, whose callback may deliver null;
-     * displayUserLogo then falls back to the stored string or the default logo.
+                activity.runOnUiThread(prepareUserLogo(base64LogoInfo, imgIconView));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A cache hit draws at once, with a single cache lookup. A miss starts getUserIcon, whose
+     * callback may deliver null; prepareUserLogo then falls back to the stored string or the
+     * default logo.
      */
     public static void setUserIconCacheOrFetch(Activity activity, ImageView imageView) {
-        if (getLogoCahceBitmap() == null) {
+        Bitmap cachedLogo = getLogoCahceBitmap();
+        if (cachedLogo == null) {
             getUserIcon(base64LogoInfo -> applyUserIcon(activity, imageView, base64LogoInfo));
         } else {
-            loadLogoCahceBitmap(imageView);
+            try {
+                imageView.setImageBitmap(cachedLogo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
